The page registry sets up only a topic entry and a POI entry, and it offers no method for a feature to contribute its own page type. Add a registerProvider method that takes a type name and a factory, keeps construction lazy, never displaces an existing entry, and reports whether it was added.

The static block registers a topic entry and a POI entry, and getProvider returns null for any type name that was never registered. A feature with a third kind of page therefore has to change this class, or write into the providers map itself and repeat the choice of Lazy and of what happens on a name clash. I want that decision made once, next to the lookup.

The new method takes a Function0 rather than a finished provider, because the registry's point is that a provider is only constructed when first requested. It wraps the factory with LazyThreadSafetyMode.NONE. That mode does no locking and the map write is not synchronized either, so the comment has to say that registration belongs on the thread that reads the providers.

The case that needs care is a name that is already taken. The existing comment promises that the Lazy is shared and that every caller gets the same provider instance once it is initialized. CombinePageFragment asks for the provider by its pageType in more than one place, so swapping an entry between two lookups could hand one page two different providers. I therefore keep the first entry and return false. Throwing would also protect the entry, but a boolean lets a feature that registers twice carry on harmlessly.

Take the type name "music", assuming nothing has registered it. Today getProvider("music") gives null. After registerProvider("music", factory) returns true, the same lookup gives a Lazy whose first read runs the factory. Calling registerProvider with the POI type name returns false, and the lookup still gives the Lazy put there by the static block. A test should pin down both results, and also that the factory has not run before the value is read. The header comment needs adjusting too, since a contributed factory need not be a singleton. Existing getProvider calls keep their signature and need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps page type names to lazily built CombinePageProvider instances, so a page's provider is only
  * constructed when it is first requested. The static block registers a topic entry and a POI
- * entry. Each entry is backed by a singleton factory whose invoke creates a new provider.
- * getProvider looks an entry up by type name.
+ * entry, each backed by a singleton factory whose invoke creates a new provider. registerProvider
+ * adds further page types, and getProvider looks an entry up by type name.
  */
 package com.ss.android.ugc.sicily.combinepage.impl.model;
 
@@ -36,6 +36,21 @@
         final String rawValue1 = CombinePageType.POI.getTypeName();
         final Lazy poi = LazyKt.lazy(LazyThreadSafetyMode.NONE, PoiFactory.INSTANCE);
         providers.put(rawValue1, poi);
+    }
+
+    /**
+     * Adds a page type that the static block does not cover. The factory only runs when the
+     * provider is first read. A type name that already has an entry keeps it, because callers may
+     * hold its Lazy; the result tells whether the new entry was added.
+     * Not synchronized: call it on the thread that reads the providers.
+     */
+    public final boolean registerProvider(final String type, final Function0<? extends CombinePageProvider> factory) {
+        if (providers.containsKey(type)) {
+            return false;
+        }
+        final Lazy<CombinePageProvider> provider = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+        providers.put(type, provider);
+        return true;
     }
 
     /**
